On the new-password screen, the only way to submit is to tap the change button. Someone typing the confirmation and pressing the keyboard's done key gets no submission: the keyboard simply goes away and the form sits there, so they have to look for the button. Pressing done on the confirmation field should do exactly what the button does. It should run the same checks in the same order and show the same errors. When the checks pass, it should hide the keyboard and send the request. Both paths must behave identically.

Today all the submit logic lives inside the lambda given to buttonChange.setOnClickListener in onCreate. It reads both fields and checks them in order: empty password, then empty confirmation, then a mismatch. Only the first failing check sets an error. If every check passes, it shows the progress dialog and calls changePassword with phone and the password. Nothing else in onCreate reacts to input, and no editor action listener is set on either EditText. Whatever action key the keyboard shows on the confirmation field therefore falls through to default handling. For a done key, that closes the keyboard and nothing is sent.

The confirmation field is the last input on the screen, so the done key is the natural place to finish the form. To support it without two copies of the checks, I move the lambda body into a private method, attemptChange. The button listener becomes view -> attemptChange(). An OnEditorActionListener on editTextConfirm calls the same method when actionId is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. That guarantees the keyboard offers done there instead of depending on whatever the layout declares.

I considered calling buttonChange.performClick() from the editor listener instead of extracting a method. That would work, but it sends a keyboard action through a fake click and hides the fact that both paths share one routine. A named method states the intent directly. The method takes no arguments and reads the fields itself, like the old lambda did, so the checks and their order stay word for word. The comment about either changePassword callback dismissing the dialog moves with the code it describes.

One side effect comes with consuming the action. By returning true, the listener stops the keyboard from closing itself. That is what I want when a check fails: focus moves to the field with the error and the user can keep typing. When the checks pass, though, the keyboard would stay open over the progress dialog. So in the success branch, before progress.show(), attemptChange fetches the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the confirmation field's window token. The null check on the manager is only defensive.

Here are two examples. Both fields hold "abc123" and the user presses done on the confirmation field. Today the keyboard closes and no request goes out. With the new lines, all three checks pass, the keyboard is hidden, the dialog appears, and changePassword(phone, "abc123") runs, just as a button tap does. Now suppose the password is "abc123" and the confirmation is "abc12", and the user presses done. Today the keyboard closes and nothing else happens. With the new lines, editTextConfirm takes focus and shows "Passwords do not match", and the keyboard stays up for the correction.

Edge cases follow from the code. The progress dialog is non-cancelable and covers the screen, so the done key probably cannot fire a second request while one is in flight, just as the button cannot. A hardware enter key usually arrives as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. The listener ignores it and returns false, which leaves behaviour for that case as it is today. The password field keeps its own action key, so pressing next there still moves to the confirmation field.

Nothing outside this class changes. The class name and the "rmob" extra that OTPActivity relies on stay the same. The test that starts ConfPasswordActivity directly still gets the same activity. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. The file header comment says the button checks the two fields, so I reword it to mention the done key on the confirmation field as well.

A test should pin down that onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field gives the same errors a button tap does. With an empty password, the error is "Enter password" on the password field. With an empty confirmation, it is "Confirm password". With differing values, it is "Passwords do not match". With matching values, the progress dialog is showing afterwards. A second case should confirm that an action other than done leaves both fields without errors and sends no request.

@@ -1,7 +1,7 @@
 /*
- * Sets a new password for the number passed in. The button checks the two fields, and
- * changePassword sends the number and the password. Success and the back key both restart at Login
- * with this task's earlier activities closed.
+ * Sets a new password for the number passed in. The button, or the done key on the confirmation
+ * field, checks the two fields, and changePassword sends the number and the password. Success and
+ * the back key both restart at Login with this task's earlier activities closed.
  */
 package com.sc.app.user;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +44,34 @@
         finishAffinity();
     }
 
+    // Shared by the button and the done key on the confirmation field, so both run the same checks
+    // and send the same request.
+    private void attemptChange() {
+        String pass = editTextPassword.getText().toString();
+        String confirm = editTextConfirm.getText().toString();
+        // Checks run in order and only the first failing one sets an error: empty password,
+        // then empty confirmation, then a mismatch.
+        if (pass.isEmpty()) {
+            editTextPassword.requestFocus();
+            editTextPassword.setError("Enter password");
+        } else if (confirm.isEmpty()) {
+            editTextConfirm.requestFocus();
+            editTextConfirm.setError("Confirm password");
+        } else if (!pass.equals(confirm)) {
+            editTextConfirm.requestFocus();
+            editTextConfirm.setError("Passwords do not match");
+        } else {
+            // The done key is consumed, so the keyboard is closed here before the dialog shows.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextConfirm.getWindowToken(), 0);
+            }
+            progress.show();
+            // Either callback of changePassword dismisses the dialog shown here.
+            changePassword(phone, pass);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +84,15 @@
         editTextPassword = findViewById(R.id.new_password);
         editTextConfirm = findViewById(R.id.confirm_password);
         buttonChange = findViewById(R.id.changePassword);
-        buttonChange.setOnClickListener(view -> {
-            String pass = editTextPassword.getText().toString();
-            String confirm = editTextConfirm.getText().toString();
-            // Checks run in order and only the first failing one sets an error: empty password,
-            // then empty confirmation, then a mismatch.
-            if (pass.isEmpty()) {
-                editTextPassword.requestFocus();
-                editTextPassword.setError("Enter password");
-            } else if (confirm.isEmpty()) {
-                editTextConfirm.requestFocus();
-                editTextConfirm.setError("Confirm password");
-            } else if (!pass.equals(confirm)) {
-                editTextConfirm.requestFocus();
-                editTextConfirm.setError("Passwords do not match");
-            } else {
-                progress.show();
-                // Either callback of changePassword dismisses the dialog shown here.
-                changePassword(phone, pass);
+        buttonChange.setOnClickListener(view -> attemptChange());
+        // The confirmation field is the last one, so its done key submits as the button does.
+        editTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChange();
+                return true;
             }
+            return false;
         });
     }
 
